The payment request screen always opens on its first tab, "Payment Request". Callers that want to show the user's existing requests have no way to open straight on "All Payment Requests", so the user must switch tabs by hand. An optional way to choose the starting tab is wanted. Launches that choose nothing keep today's behaviour.

Today onCreate builds the pager with two fragments in a fixed order: index 0 is PaymentFragment and index 1 is RechargeHistoryFragment. It then links the TabLayout and calls setupTabs. Nothing reads the launching Intent, so the ViewPager stays on item 0. Both known launch points, one in ActivityRechargeService and one in HomeFragment, build a plain Intent to this activity with no extras. A screen that only wants to show past requests therefore cannot land on them directly.

I plan to accept an optional int extra holding the tab index, under a public constant key so that callers can name it. After setupTabs I will call a small helper that reads the extra with a default of 0 and moves the pager to that index with setCurrentItem(startTab, false). The false means no scroll animation plays on entry. I prefer an index over a tab title string. The adapter's titles are display text, and matching them would tie callers to wording. The index order is already fixed by the addFragment calls and documented there.

The helper does nothing when savedInstanceState is non-null. The ViewPager restores its own current page after rotation or process recreation, and forcing the start tab again would override a tab the user picked. The index must satisfy startTab > 0 and startTab < getAdapter().getCount(). A negative or too-large value is ignored and the screen stays on the first tab, as it does today. The value 0 is already the current item, so that case is skipped as well. No existing caller changes, because callers that pass no extra get the default of 0. A test should pin down three cases: no extra keeps item 0, an extra of 1 opens on RechargeHistoryFragment, and an extra of 1 after recreation leaves a user-chosen page alone.

Here are two examples. An Intent with the extra set to 1 shows item 0 under the present lines and item 1, "All Payment Requests", under the new ones. An Intent with the extra set to 5 shows item 0 both now and afterwards, because 5 is not below the count of 2.

@@ -31,6 +31,26 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Optional Intent extra naming the tab to open on: 0 for Payment Request, 1 for All Payment
+     * Requests. Without it, or with an index outside the pager, the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Moves the pager to the tab asked for by EXTRA_START_TAB, but only on a fresh launch so a
+     * tab restored after recreation is left alone.
+     */
+    private void selectStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
 
     /**
      * Inflates the same custom_tab layout once per tab, and only the icon and text differ. If
@@ -81,6 +101,7 @@
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
+        selectStartTab(savedInstanceState);
     }
 
     /**
